The mobile trailer player shows only the series' name. The line beneath it is always empty, and the screen that opens the trailer cannot fill it. A viewer therefore has nothing in the player's header that says this is a trailer and not an episode of the series.

Let the caller of the trailer screen optionally supply a short text for that line, already in the viewer's language. If the text changes while the trailer is open, the player should show the new one. Callers that supply nothing must get the same empty line as today.

MobileTvShowTrailerScreen takes onActionFunc, uiState and mediaObjectFlow, and none of them is used for a sub header. The empty string is written into the code twice: once as the third argument of MediaItemModel, and once as the result of the formatSubHeaderString lambda given to MobilePlayerComponent. Whatever the caller knows about the trailer, the second header line stays blank.

The need follows from what the header does show. The model's name is uiState.selectedItem.name, which is the name of the series. A viewer who opens the trailer reads the same name that belongs to the series as a whole, with nothing beneath it to say which kind of video is playing. A short word in the sub header closes that gap, and the player already has a slot for it.

I want the text to come in as a parameter with an empty default, placed after the existing three. Writing a fixed word such as "Trailer" into this function would be shorter, but it would put one language into the player and would change the header for every caller at once. Reading it from uiState would mean extending TvShowPlayerUiState.Trailer, which is declared elsewhere and probably serves other screens too. A plain String parameter leaves both the wording and the translation to the caller, and calls that pass only the present three arguments still compile.

The text has to go to both places that hold the empty literal now. MobilePlayerComponent receives the sub header through formatSubHeaderString, and it also receives the whole model through playerMediaItemModel. The third argument of MediaItemModel is probably the sub header as well, since it follows the id and the name. If I fed only the lambda, the model would still carry an empty string, and any part of the player that reads the model would disagree with the part that calls the lambda.

The remember call needs attention for the same reason. It is keyed on uiState alone, so a model built with the caller's text would keep the first text for as long as the trailer state stays equal. A caller could plausibly pass a different text later, for instance once a string has loaded. Adding the text as a second key makes remember build a new model when either value changes. When both are unchanged, the remembered model is reused as before.

Take a trailer whose selectedItem.name is "Night Harbour". Under the present lines the model holds that name and "", and formatSubHeaderString returns "". With the new parameter set to "Trailer", the model holds "Night Harbour" and "Trailer", and the lambda returns "Trailer". If the caller then recomposes with "Official trailer" and an equal uiState, the second key differs, so the model is rebuilt and both places give "Official trailer". With the parameter omitted, both places give "" exactly as they do now.

I leave the text untouched: no trimming and no substitute for a blank value. An empty string is already the value the player gets today, so it needs no special case. The ItemPositionParams flags stay at true, true, false, false, because a label does not affect previous, next or payment. Three comments do become inaccurate and need rewording: the file header says that the trailer's model comes from the selected item alone, the KDoc mentions only the series' name, and the note above the model says that it is rebuilt only when the trailer state changes.

A Compose test should capture what reaches the player in three cases. Without the argument, the lambda and the model both give an empty sub header. With an argument, both give that text while the id and name still come from selectedItem. After a recomposition that changes only the text, both give the new one; this last case is the one that would fail if the second remember key were forgotten.

@@ -2,8 +2,9 @@
  * The mobile players of a series: one for an episode and one for its trailer. For an episode, the
  * first state is copied into two remembered states that the player and the action handler read
  * through lambdas. Each new uiState is passed to syncPlayerState together with both states and
- * onActionFunc, so episode changes reach the player without rebuilding it. The trailer's model
- * comes from the selected item alone, and Back is the only player action it acts on.
+ * onActionFunc, so episode changes reach the player without rebuilding it. The trailer's id and
+ * name come from the selected item, and its sub header comes from the caller, who may leave it
+ * empty. Back is the only player action the trailer acts on.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.player
 
@@ -67,21 +68,38 @@
 }
 
 /**
- * A series' trailer played on mobile: the player with the series' name; back leaves it.
+ * A series' trailer played on mobile: the player with the series' name over an optional sub
+ * header; back leaves it.
+ *
+ * The sub header is meant to tell the viewer that this is a trailer and not an episode. Its
+ * wording is left to the caller, so no text in a fixed language is kept here.
+ *
+ * @param subHeader the line under the series' name, already in the viewer's language. It is
+ * empty by default, and a changed value is passed on to the player.
  */
 @Composable
 internal fun MobileTvShowTrailerScreen(
     onActionFunc: KFunction1<TvShowAction, Unit>,
     uiState: TvShowPlayerUiState.Trailer,
     mediaObjectFlow: KFunction0<Flow<TordanorMediaObject>>,
+    subHeader: String = "",
 ) {
     // Traced against formMediaItemModel, the flags (true, true, false, false) say no next, no
-    // previous and not paid. This model is rebuilt only when the trailer state changes.
-    val model = remember(uiState) { MediaItemModel(uiState.selectedItem.id, uiState.selectedItem.name, "", ItemPositionParams(true, true, false, false)) }
+    // previous and not paid. This model is rebuilt only when the trailer state or the sub header
+    // changes. Without the second key it would keep the first sub header.
+    val model = remember(uiState, subHeader) {
+        MediaItemModel(
+            uiState.selectedItem.id,
+            uiState.selectedItem.name,
+            subHeader,
+            ItemPositionParams(true, true, false, false),
+        )
+    }
     val extendedStateController = remember { StbPLayerExtendedStateController() }
     // Every other media action is ignored.
     MobilePlayerComponent(
-        formatSubHeaderString = { "" },
+        // This is the same text that the model carries, so the two cannot disagree.
+        formatSubHeaderString = { subHeader },
         mediaItemStateFunc = mediaObjectFlow,
         onMediaAction = { if (it == MediaAction.Back) onActionFunc(TvShowAction.OnBackAction) },
         extendedStateController = extendedStateController,
